Subtitle files whose extension is in capitals, such as "Movie.SRT" or "clip.VTT", are rejected as unsupported, both in the dialog and when pressing done. Any casing of srt or vtt should be accepted, and a dot in a folder name should not be read as the file's extension.

Today both `updateUIDialog` and the done button work out the extension as everything after the last dot of the whole path, then compare it with `equals("vtt")` and `equals("srt")`. The comment in `updateUIDialog` even notes that the match is case-sensitive. Subtitle files often carry upper-case extensions. The path reaches the helper from `data.getData().getPath()` in the player activity, so it keeps whatever case the file has. Take "/sdcard/Movie.SRT": the extension is "SRT", the dialog shows "File Selected : Not Supported ,only select srt/vtt extention subtitle files", and the done button would toast "Only srt/vtt files supported". A second, smaller weakness is that the last dot is searched in the whole path, not the file name. For "/sdcard/my.subs/captions" the "extension" becomes "subs/captions".

I want one private method that takes the path, looks only at `new File(path).getName()`, and returns the part after its last dot lower-cased with `Locale.ROOT`. If there is no dot it returns an empty string. Both call sites then use it, so the dialog and the done button cannot disagree about what a file is. I could instead swap the comparisons to `equalsIgnoreCase`, but there are six of them across the two sites, and that would leave the folder-dot problem untouched. `Locale.ROOT` avoids the Turkish dotless-i trap, and `Locale` is already imported.

Failure behaviour stays as it is. A null path makes `new File(null)` throw a NullPointerException inside the existing try blocks. So `updateUIDialog` still leaves the dialog unchanged, and done still shows "Subtitle file could not be loaded" and dismisses. A name without any dot now yields "". Before, it yielded the whole path. Neither matches srt or vtt, so the dialog still says not supported. The `filextension != null` check stays and remains harmless. The comment in `updateUIDialog` has to stop claiming case sensitivity.

Under the new lines, "/sdcard/Movie.SRT" gives "srt", so the done button becomes visible and done goes down the timed-text path. "/sdcard/movie.en.Vtt" gives "vtt" and also reveals `linearsetting`. "/sdcard/my.subs/captions" gives "", which is still rejected. A test should pin these three cases, plus the null path still being swallowed by the try.

@@ -86,12 +86,25 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the file name (not of the folders above it), or "" when
+     * the name has no dot; a null path throws a NullPointerException.
+     */
+    private String getSubtitleExtension(String subtitlefilepath) {
+        String filename = new File(subtitlefilepath).getName();
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void updateUIDialog() {
         try {
-            // Everything after the last dot is the extension, e.g. "/sdcard/movie.en.srt" gives
-            // "srt", and the match is case-sensitive; a null path or a dialog not yet shown throws
+            // Everything after the last dot of the file name is the extension, in lower case, e.g.
+            // "/sdcard/movie.en.SRT" gives "srt"; a null path or a dialog not yet shown throws
             // inside the try and leaves the dialog unchanged.
-            String filextension=getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".")+1);
+            String filextension=getSubtitleExtension(getFileSubtitle());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (filextension != null) {
                     if (filextension.equals("vtt")||filextension.equals("srt")) {
@@ -142,7 +155,7 @@
 
                 getFileSubtitle();
                 try {
-                    String filextension=getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".")+1);
+                    String filextension=getSubtitleExtension(getFileSubtitle());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (filextension.equals("vtt")) {
                             // vtt goes to VideoView.addSubtitleSource tagged as English, and the
